The idle-lock and remote-lock checks each carry their own copy of the same last-event test, and only one copy explains what happens when no event exists yet. State that rule once so the two checks cannot drift apart, with both answers unchanged.

isIdleLocked and isRemoteLocked do the same work today. Each fetches the last event from GoodEventHandler, guards against there being none, and compares its code with a constant. The only real difference is the constant: ERROR_IDLE_LOCKOUT in one, ERROR_REMOTE_LOCKOUT in the other. The comment saying that a missing event means not locked sits only in the idle check, although the remote check depends on the same rule. Anyone who adjusts how the lock state is derived has to remember both bodies.

I want the shared test in one private method that takes the expected code, with each public check reduced to naming its constant. Having one check call the other would not work, since they ask about different codes. Fetching the event once into a field would be worse, because the answer has to follow whatever event is the latest at the time of the call. So the private method reads the last event afresh on every call, as both checks do now. The parameter has the type GoodEvent.EGoodResultCode, which is probably an enum, so comparing with == keeps its present meaning.

The results stay the same. With no event recorded, both checks return false now and return false afterwards, because the null guard still comes before getCode is called. If the last event carries ERROR_IDLE_LOCKOUT, isIdleLocked gives true and isRemoteLocked gives false, before and after. Any third code gives false from both. The event also has to stay in a local variable, so that the null guard and the comparison look at the same object even if a newer event arrives in between.

The public signatures do not move, so nothing that calls these checks has to change. The comment about the missing event belongs with the shared test, reworded to speak of a match and not of a lock. A test should pin down three cases for both checks: no event, the matching lockout code, and the other lockout code.

@@ -72,16 +72,13 @@
 	@Override
 	public boolean isIdleLocked()
 	{
-		GoodEvent event = GoodEventHandler.get().getLastEvent();
-		// Based on the last event recorded by GoodEventHandler; no event yet means not locked.
-		return event != null && event.getCode() == GoodEvent.EGoodResultCode.ERROR_IDLE_LOCKOUT;
+		return isLastEventCode(GoodEvent.EGoodResultCode.ERROR_IDLE_LOCKOUT);
 	}
 
 	@Override
 	public boolean isRemoteLocked()
 	{
-		GoodEvent event = GoodEventHandler.get().getLastEvent();
-		return event != null && event.getCode() == GoodEvent.EGoodResultCode.ERROR_REMOTE_LOCKOUT;
+		return isLastEventCode(GoodEvent.EGoodResultCode.ERROR_REMOTE_LOCKOUT);
 	}
 
 	@Override
@@ -148,6 +145,16 @@
 		}
 	}
 
+	/**
+	 * Compares against the last event recorded by GoodEventHandler; no event yet means no match,
+	 * so the lock checks report not locked.
+	 */
+	private boolean isLastEventCode(GoodEvent.EGoodResultCode aCode)
+	{
+		GoodEvent event = GoodEventHandler.get().getLastEvent();
+		return event != null && event.getCode() == aCode;
+	}
+
 	private boolean isAllowBypassUnlock()
 	{
 		// The bypass flag lives in a nested map under gdDynamicsFeatures; a missing nested map or
